The Swedish help for the semantic-checking options is wrong or missing in places. The offline checker is described word for word like the online one, so a Swedish reader is told that it, too, does direct checking. The user, password and url options have no Swedish text for the values they accept. The warn and default URL prefix descriptions read badly, and Java class names are worded in different ways. Please correct and complete these texts, and make clear what separates online from offline checking. Option names and existing lookup keys must stay as they are.

The worst fault is in the pair of checker options. The values for online.description and offline.description are the same sentence, and both say the implementations are registered for direktkontroll. The text for user.description says that giving a non-empty user name switches direktkontrollen on, so that word means checking against a live database. For the offline option it is therefore the opposite of what the name says. Someone choosing between the two from the Swedish help has nothing to go on but the key names.

The second gap is one the class comment on SemanticOptionsText_sv admits itself: it gives user.range as its example of a missing key, looked up in the parent bundle if there is one and otherwise ending in MissingResourceException. The same holds for password.range and url.range, since those options have only a description next to them. A Swedish user then probably sees one line in the parent's language among Swedish ones, or the lookup fails outright if no parent supplies the key. Three short texts close that hole.

The remaining points are wording. The warn description says "som att aktivera", which is not grammatical Swedish; "för att aktivera" is what is meant. The ranges for online and driver say "namn på javaklass" while offline says "java-klassnamn", two forms for one idea, both with a lower-case j. The default-url-prefix description calls the string "ett prefix för URL:er", which sounds as if such URLs already carried it, when the point is that it gets put in front of URLs that do not start with "jdbc:".

For the checker pair I spell out the contrast on both sides and do not only swap a word in the offline text. The online text keeps direktkontroll, because the user description relies on that term, and adds that this means checking through a database connection, with (online) in brackets. The offline text says checking without a database connection, with (offline) in brackets. The bracketed words tie each sentence to its option name, and the sentence about tagging with a connection context stays in both, since I have no ground for thinking it wrong for either.

I considered pulling the repeated phrases into shared constants, as the class-name range and the tagging sentence occur several times. I decide against it. A translator reads this table key by key, and whole sentences in place are easier to check than fragments joined from elsewhere. The faulty offline text also shows that sharing wording between options is not harmless in itself. Long values are split over two source lines with a plus sign, which is still one constant string, so the only care needed is the space at the join.

A concrete lookup shows the effect. Today getString("offline.description") gives "Implementeringar för SQLChecker som kommer att registreras för direktkontroll. Kan taggas med en anslutningskontext.", exactly what getString("online.description") gives. Afterwards it gives "Implementeringar av SQLChecker som kommer att registreras för kontroll utan databasanslutning (offline). Kan taggas med en anslutningskontext.", and the two differ. For getString("user.range") the table has no entry today, so the answer depends on the parent; afterwards it is "namn på databasanvändare" whatever the parent holds.

The compatibility risk is small but worth stating. No key is renamed or dropped, and every value is still a non-null String, which getContents must deliver for the lookup map to build. A caller that compares the Swedish sentences literally would notice the new wording, though that would be odd for help text. A caller that treats an absent user.range as a sign that the option takes free text would also notice; I think that is unlikely, but the code that prints the option help should be checked for it.

Two comments have to follow. The class comment can no longer use user.range as its example of a missing key, but its account of the fallback is still right and stays; I add that each option should carry both texts so none falls through to another language. The file header says that most keys pair an option with a range and a description. It can now say this of every option, with default and nodefault still standing alone as labels, and that gives the next translator a rule to keep.

A test should pin the rule more than the prose. It can walk the keys of the bundle itself, without a parent, and require that each key ending in .description has a partner ending in .range, and the reverse; user, password and url fail that now. A second check should require that the online and offline descriptions differ. For the prefix text, one lookup is enough to see that the quotes around jdbc: survive and that the two halves join with a single space.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Swedish texts for the SQL semantic-checking options as a ListResourceBundle, which
  * ResourceBundle.getBundle selects for a Swedish locale through the _sv suffix on the class name.
- * Most keys pair an option name with a .range text, naming the values it accepts, and a
- * .description text; default and nodefault are labels on their own. The bundle reads the table
+ * Every option has a .range text, naming the values it accepts, and a .description text;
+ * default and nodefault are labels on their own. The bundle reads the table
  * once, on the first lookup, and answers later lookups from the map it builds.
  */
 package sqlj.mesg;
@@ -10,8 +10,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * A key missing here, such as user.range, is looked up in the parent bundle if one is set;
- * otherwise getString throws MissingResourceException.
+ * A key missing here is looked up in the parent bundle if one is set; otherwise getString throws
+ * MissingResourceException. Each option should therefore carry both its .range and its
+ * .description text, so that neither falls through to a bundle in another language.
  */
 public class SemanticOptionsText_sv extends ListResourceBundle {
   /**
@@ -34,17 +35,19 @@
 
     { "warn.range", "all,none,verbose,noverbose,null,nonull,precision,noprecision,portable,noportable,strict,nostrict,cast,nocast" },
 
-    { "warn.description", "Flagga eller lista över flaggor som att aktivera eller avaktivera alternativ. Flaggorna bearbetas i följd." },
+    { "warn.description", "Flagga eller lista över flaggor för att aktivera eller avaktivera alternativ. Flaggorna bearbetas i följd." },
 
-    { "online.range", "namn på javaklass eller lista över klassnamn" },
+    { "online.range", "namn på Java-klass eller lista över klassnamn" },
 
-    { "online.description", "Implementeringar för SQLChecker som kommer att registreras för direktkontroll. Kan taggas med en anslutningskontext." },
+    { "online.description", "Implementeringar av SQLChecker som kommer att registreras för direktkontroll, "
+        + "det vill säga kontroll via en databasanslutning (online). Kan taggas med en anslutningskontext." },
 
-    { "offline.range", "java-klassnamn" },
+    { "offline.range", "namn på Java-klass" },
 
-    { "offline.description", "Implementeringar för SQLChecker som kommer att registreras för direktkontroll. Kan taggas med en anslutningskontext." },
+    { "offline.description", "Implementeringar av SQLChecker som kommer att registreras för kontroll "
+        + "utan databasanslutning (offline). Kan taggas med en anslutningskontext." },
 
-    { "driver.range", "namn på javaklass eller lista över klassnamn" },
+    { "driver.range", "namn på Java-klass eller lista över klassnamn" },
 
     { "driver.description", "JDBC-drivrutiner som kommer att registreras." },
 
@@ -54,7 +57,8 @@
 
     { "default-url-prefix.range", "URL-prefix för JDBC" },
 
-    { "default-url-prefix.description", "Den sträng som är ett prefix för URL:er som inte börjar med \"jdbc:\". Är den tom kommer inga prefix att användas." },
+    { "default-url-prefix.description", "Sträng som läggs till först i URL:er som inte börjar med \"jdbc:\". "
+        + "Om strängen är tom läggs inget prefix till." },
 
     { "parse.range", "endast online, endast offline, båda, ingendera eller namnet på Java-klassen" },
 
@@ -64,9 +68,15 @@
 
     { "bind-by-identifier.description", "När alternativet är satt till sant, känns flera förekomster av samma värdvariabel i SQL-satsen igen och behandlas som en parameter. Annars kommer flera förekomster av samma värdvariabel att behandlas som olika parametrar." },
 
+    { "user.range", "namn på databasanvändare" },
+
     { "user.description", "Namnet på databasanvändaren. Kan taggas med en anslutningskontext. Anger du ett icke-tomt värde för alternativet aktiveras direktkontrollen." },
 
+    { "password.range", "lösenord för databasen" },
+
     { "password.description", "Lösenord för databasanvändare. Efterfrågas interaktivt om det inte anges. Kan taggas med en anslutningskontext." },
+
+    { "url.range", "JDBC-URL" },
 
     { "url.description", "JDBC-URL för att upprätta en databasanslutning. Kan taggas med en anslutningskontext." },
 
